Almost every formatter in DateTimeUtils decides between its US, UK, Korea/Japan and generic branches by turning the default locale and the reference locale into strings and comparing them. The expression is spelled out in full about seventeen times and makes the branching hard to read, and each copy is a chance to get the operands wrong.

These locale checks should compare the locales directly and read as one plain question: is this the default locale? Every formatter must still produce exactly the same text for every locale, including bare language locales such as "ko" or "en".

Each locale-dependent formatter in this class asks whether the default locale is one particular locale. It writes that question as Locale.getDefault().toString().equals(Locale.US.toString()), or the same with UK, KOREA or JAPAN. The idiom appears in the 12-hour branches of convertTimeText and convertMonthDayTimeText. It appears six times in convertWeekText, including one line that tests US or UK together. It also appears in the context-taking convertDayTextIfDifferentDate, four times in convertDayTextIfDifferentShowYear, and twice in covertDatePickerDate. The string round trip adds nothing. It only makes every condition long enough to wrap in the Korea/Japan checks, and it hides the shape of the branches.

Locale already has an equals method that compares the same things. The string form joins language, country and variant, then adds the script and the extensions after a "_#" marker. Locale.equals compares exactly those fields. Two locales with equal strings are therefore equal locales, and unequal strings mean unequal locales. Comparing the objects gives the same answer without building two strings for every check.

I considered putting Locale.US.equals(Locale.getDefault()) at each call site. It is correct, but it still repeats Locale.getDefault() eighteen times, and it still wraps the Korea/Japan conditions over two lines. A small private helper next to rankDayOfWeek reads better: it takes the locale to test and returns whether it equals the default. Each check then reads isDefaultLocale(Locale.US). The Korea/Japan condition fits on one line as isDefaultLocale(Locale.KOREA) || isDefaultLocale(Locale.JAPAN). The helper calls equals on its argument, which is always one of the Locale constants, so it can never be null. It is private because no other class compares locales this way, and a public name would become something callers might start to rely on.

I chose not to hoist the result into local booleans such as isUs in convertWeekText. That would also shorten the method, but it changes when the default locale is read and mixes a second idea into what is only an idiom replacement. Calling the helper at each point where the old code called toString keeps the number and order of reads of the default locale the same.

A few examples show that behaviour does not move. With the default locale en_US, the old check compares "en_US" with "en_US" and takes the US branch, and the new check finds Locale.US equal to the default and takes the same branch. convertWeekText therefore still builds its range from "MMM d yyyy" patterns, and convertTimeText still uses "h:mm a" when the system clock is in 12-hour mode. With a bare Korean default, the old code compares "ko" with "ko_KR" and falls through to "h:mm a". The new code finds new Locale("ko") unequal to Locale.KOREA and falls through the same way, so the existing comment in convertTimeText about bare "ko" and "ja" stays true. I only reword its mention of toString values.

A default of en_GB still selects the UK branches: "d MMM" in convertDayTextIfDifferentDate, "d MMM yyyy" for a different year in convertDayTextIfDifferentShowYear, and "EEE, d MMMM" in covertDatePickerDate. A locale that carries an extension, such as en_US with a Unicode numbering extension, was not equal to "en_US" as a string and is not equal to Locale.US as an object. It keeps going to the DateUtils flags branch as before.

The combined condition in convertWeekText, which decides between the SimpleDateFormat pattern trimming and the DateUtils flags, becomes isDefaultLocale(Locale.US) || isDefaultLocale(Locale.UK). That matches the two branches just above it, which set the patterns to non-null only for those two locales. The later branch that formats the range is rewritten the same way. The guarantee that the patterns are non-null whenever they are trimmed therefore still holds, because both conditions are expressed through the same helper.

Nothing else in the file needs to change. The Locale.US and Locale.UK arguments passed to the SimpleDateFormat constructors stay as they are, because they choose the formatting locale and are not comparisons. The methods that never branch on locale, such as convertMonthDayText, which ChartNetworkLayout uses, and the day, week and month bound helpers used by the charts, are not touched. No new import is needed because Locale is already imported.

A test should pin the branch selection rather than the helper. It should set Locale.setDefault to Locale.US, Locale.UK, Locale.KOREA, Locale.JAPAN, a bare new Locale("ko") and a bare new Locale("en"). For each, it should check the output of convertDayTextIfDifferentShowYear for dates in the same year and in different years, and the output of covertDatePickerDate with fullLongDay both false and true. For example, under US it should expect "Mar 25" and "Mar 25 2016" for March 25, 2016. For convertTimeText, which reads the system 24-hour setting through the Context, the test needs a context in 12-hour mode. Under KOREA it should expect the marker first, and under bare "ko" it should expect the marker last. Running the same assertions before and after the change confirms that the rewrite only tidies the code.

Finally, I want the helper's own comment to say what it compares, so the next reader knows that a bare language locale never matches. That behaviour is deliberate, and the existing Korea/Japan comment already depends on it.

@@ -102,12 +102,11 @@
     // formatted result.
     String formatString = null;
     if (null != date) {
-      // The system 24-hour setting takes priority over the locale. The locale checks compare full
-      // toString values, so only ko_KR and ja_JP match, not a bare "ko" or "ja".
+      // The system 24-hour setting takes priority over the locale. The locale checks compare whole
+      // Locale values, so only ko_KR and ja_JP match, not a bare "ko" or "ja".
       if (DateFormat.is24HourFormat(context)) {
         formatString = "HH:mm";
-      } else if ((Locale.getDefault().toString().equals(Locale.KOREA.toString()))
-          || (Locale.getDefault().toString().equals(Locale.JAPAN.toString()))) {
+      } else if (isDefaultLocale(Locale.KOREA) || isDefaultLocale(Locale.JAPAN)) {
         formatString = "a h:mm";
       } else {
         formatString = "h:mm a";
@@ -154,8 +153,7 @@
     if (null != date) {
       if (DateFormat.is24HourFormat(context)) {
         formatString = "MMM dd HH:mm";
-      } else if ((Locale.getDefault().toString().equals(Locale.KOREA.toString()))
-          || (Locale.getDefault().toString().equals(Locale.JAPAN.toString()))) {
+      } else if (isDefaultLocale(Locale.KOREA) || isDefaultLocale(Locale.JAPAN)) {
         formatString = "MMM dd a h:mm";
       } else {
         formatString = "MMM dd h:mm a";
@@ -199,12 +197,12 @@
 
     // US and UK use SimpleDateFormat patterns; for every other locale the patterns stay null and
     // DateUtils flags are used instead.
-    if (Locale.getDefault().toString().equals(Locale.US.toString())) {
+    if (isDefaultLocale(Locale.US)) {
       formatStringDateFrom = "MMM d yyyy";
       formatStringDateTo = "MMM d yyyy";
       flags1 = 0;
       flags2 = 0;
-    } else if (Locale.getDefault().toString().equals(Locale.UK.toString())) {
+    } else if (isDefaultLocale(Locale.UK)) {
       formatStringDateFrom = "d MMM yyyy";
       formatStringDateTo = "d MMM yyyy";
       flags1 = 0;
@@ -222,7 +220,7 @@
     // second month, giving "Mar 3 - 9". Dec 29 2023 to Jan 4 2024 keeps the first year, because it
     // is not current, and drops the second, giving "Dec 29 2023 - Jan 4". The trim removes the
     // space left behind, so "MMM d" becomes "d".
-    if (Locale.getDefault().toString().equals(Locale.US.toString()) || Locale.getDefault().toString().equals(Locale.UK.toString())) {
+    if (isDefaultLocale(Locale.US) || isDefaultLocale(Locale.UK)) {
       if (calDateFrom.get(Calendar.YEAR) == (cal.get(Calendar.YEAR))) {
         formatStringDateFrom = formatStringDateFrom.replace("yyyy", "").trim();
       }
@@ -252,10 +250,10 @@
       }
     }
 
-    if (Locale.getDefault().toString().equals(Locale.US.toString())) {
+    if (isDefaultLocale(Locale.US)) {
       formatStringDateFrom = new SimpleDateFormat(formatStringDateFrom, Locale.US).format(dateFrom) + " - "
               + new SimpleDateFormat(formatStringDateTo, Locale.US).format(dateTo);
-    } else if (Locale.getDefault().toString().equals(Locale.UK.toString())) {
+    } else if (isDefaultLocale(Locale.UK)) {
       formatStringDateFrom = new SimpleDateFormat(formatStringDateFrom, Locale.UK).format(dateFrom) + " - "
               + new SimpleDateFormat(formatStringDateTo, Locale.UK).format(dateTo);
     } else {
@@ -385,10 +383,10 @@
             (dateFrom.get(Calendar.DAY_OF_YEAR) == dateTo.get(Calendar.DAY_OF_YEAR))) {
       return null;
     } else {
-      if (Locale.getDefault().toString().equals(Locale.US.toString())) {
+      if (isDefaultLocale(Locale.US)) {
         formatString = "MMM d";
         formatString = new SimpleDateFormat(formatString, Locale.US).format(toDate);
-      } else if (Locale.getDefault().toString().equals(Locale.UK.toString())) {
+      } else if (isDefaultLocale(Locale.UK)) {
         formatString = "d MMM";
         formatString = new SimpleDateFormat(formatString, Locale.UK).format(toDate);
       } else {
@@ -418,10 +416,10 @@
       if (dateFrom.get(Calendar.DAY_OF_YEAR) == dateTo.get(Calendar.DAY_OF_YEAR)) {
         return null;
       } else {
-        if (Locale.getDefault().toString().equals(Locale.US.toString())) {
+        if (isDefaultLocale(Locale.US)) {
           formatString = "MMM d";
           formatString = new SimpleDateFormat(formatString, Locale.US).format(toDate);
-        } else if (Locale.getDefault().toString().equals(Locale.UK.toString())) {
+        } else if (isDefaultLocale(Locale.UK)) {
           formatString = "d MMM";
           formatString = new SimpleDateFormat(formatString, Locale.UK).format(toDate);
         } else {
@@ -432,10 +430,10 @@
         }
       }
     } else {
-      if (Locale.getDefault().toString().equals(Locale.US.toString())) {
+      if (isDefaultLocale(Locale.US)) {
         formatString = "MMM d yyyy";
         formatString = new SimpleDateFormat(formatString, Locale.US).format(toDate);
-      } else if (Locale.getDefault().toString().equals(Locale.UK.toString())) {
+      } else if (isDefaultLocale(Locale.UK)) {
         formatString = "d MMM yyyy";
         formatString = new SimpleDateFormat(formatString, Locale.UK).format(toDate);
       } else {
@@ -468,7 +466,7 @@
       bDiffYear = true;
     }
 
-    if (Locale.getDefault().toString().equals(Locale.US.toString())) {
+    if (isDefaultLocale(Locale.US)) {
       // fullLongDay selects the full weekday name (EEEE) over the short one (EEE), for example
       // "Wednesday, April 13" against "Wed, April 13".
       if (!fullLongDay)
@@ -480,7 +478,7 @@
         sDate += " " + "yyyy";
 
       sDate = new SimpleDateFormat(sDate, Locale.US).format(date);
-    } else if (Locale.getDefault().toString().equals(Locale.UK.toString())) {
+    } else if (isDefaultLocale(Locale.UK)) {
       if (!fullLongDay)
         sDate = "EEE, d MMMM";
       else
@@ -590,6 +588,12 @@
 
   private static int rankDayOfWeek(int dayOfWeek) {
     return (dayOfWeek == Calendar.SUNDAY) ? dayOfWeek + 7 : dayOfWeek;
+  }
+
+  private static boolean isDefaultLocale(Locale locale) {
+    // Compares the whole Locale, language, country, variant, script and extensions included, so
+    // en_US matches Locale.US but a bare "en" does not.
+    return locale.equals(Locale.getDefault());
   }
 
   public static Calendar getFirstDateOfWeek(Calendar date) {
